The precision validator only accepts non-negative numbers. Any field that can legitimately hold a negative amount, such as an adjustment, a difference or a temperature, cannot use it: "-3.14" is rejected on the server and in the browser, even when it has the right number of decimals. Form designers need a way to say, per validator, that a leading minus sign is acceptable while the decimal-place limit still applies. The default must stay as it is today, so existing forms and their saved view state behave exactly as before.

Today `validate` builds an anchored regex that starts directly with `(0|[1-9][0-9]*)`, followed by an optional alternative with up to `precision` fractional digits. Nothing allows a sign, so "-3.14" with precision 2 fails `m.find()` and throws the PRECISION message. The browser side calls `Matrix.validatePrecision(precision,value)`, which probably applies the same non-negative rule, since the class comment describes both sides as checking the same thing. The limitation is by design, but the class has no way to relax it.

I want a second designer-facing option next to `precision`: a boolean `allowNegative`, marked `@MatrixUIAttribute` like `precision` so the designer can expose it, defaulting to false. On the server, the regex gets an optional `-?` right after `^`, and only when the flag is set. With precision 2 and the flag on, "-3.14" and "-12" match, "-3.141" still fails, and "-" alone fails because the group after the sign still needs at least one digit. "-0" and "-0.5" pass, which I accept because the value itself is within the precision rule. With the flag off the regex string is byte-for-byte what it is today, so "-3.14" still fails and "3.14" still passes.

For the browser I do not want to change `Matrix.validatePrecision`, because it lives in shared script and other renderers probably depend on its signature. Instead, when the flag is set, the generated condition strips one leading minus before handing the value over. It does this only when the minus is followed by a digit, using `/^-[0-9]/.test(String(value))`. If it stripped a bare "-", the result would be an empty string, which the script probably treats as "nothing entered" and lets through, while the server rejects it. Guarding on a following digit keeps the two sides consistent. "-3.14" becomes "3.14" and passes. "-" is passed unchanged and fails as it does today. `String(null)` is "null", which does not match the test, so null values pass straight through as before. With the flag off, the generated text is exactly `Matrix.validatePrecision(2,value);}` for precision 2, as today.

State saving is the delicate part. `saveState` currently writes a two-element array, and `restoreState` reads index 0 and index 1. I append the flag at index 2 and keep the first two slots where they are. On restore I read index 2 only when the array is longer than two and the slot is non-null. That way, state saved before this change, which has only two elements, still restores, with `allowNegative` left false. The class comment and the Javadoc on `restoreState` both describe a two-element array, so I update them. The header comment also calls the value "non-negative", which stops being unconditionally true.

`getDesc` feeds the designer's validator grid. It gains a suffix only when negatives are allowed, so the description of every existing validator stays "精度:" plus the number. `getName`, the message key and its single `precision` argument stay untouched. The error message still talks only about precision, which is fine because the sign is no longer the reason for rejection when the flag is on.

Callers construct the validator with `new PrecisionValidator()` and `setPrecision`, and read `getPrecision` and `getDesc`. None of that changes. Under the default they get identical regex behaviour, identical script and identical description. The new `setAllowNegative`/`isAllowNegative` pair is purely additive. The JSON helpers that build validators from configuration probably need a follow-up to pass the flag through, but that is outside this class.

A test should pin down that, with precision 2 and the default flag, "-3.14" is rejected exactly as before. With the flag on, "-3.14", "-12" and "0.5" pass, while "-3.141", "-" and "--1" are rejected. It should also check that `renderValidateScript` output is unchanged when the flag is off and contains the minus-stripping expression when it is on. Finally, it should check that a two-element state array restores with the flag false, and that a save/restore round trip keeps a true flag.

@@ -1,9 +1,12 @@
 /*
- * Checks that a value is a non-negative decimal with no more than precision fractional digits, on
- * the server through a regex and in the browser through a generated rule object. validate lets
- * null and empty strings pass and rejects other non-matching text with a message that carries the
- * precision. renderValidateScript passes the same precision to Matrix.validatePrecision, and
- * saveState and restoreState keep the message and precision as a two-element array.
+ * Checks that a value is a decimal with no more than precision fractional digits, on the server
+ * through a regex and in the browser through a generated rule object. The value must be
+ * non-negative unless allowNegative is set, in which case one leading minus sign is accepted.
+ * validate lets null and empty strings pass and rejects other non-matching text with a message
+ * that carries the precision. renderValidateScript passes the same precision to
+ * Matrix.validatePrecision, stripping a leading minus first when negatives are allowed, and
+ * saveState and restoreState keep the message, precision and allowNegative as a three-element
+ * array; a two-element array from older state restores with allowNegative false.
  */
 package com.gallarel.form.model.validator;
 
@@ -27,6 +30,9 @@
 	@MatrixUIAttribute
 	private int precision = 0; //最大小数位数
 	
+	@MatrixUIAttribute
+	private boolean allowNegative = false; //是否允许负数
+	
 	public void validate(MFacesContext context, MUIComponent component, Object value) throws MValidatorException {
 		if (context == null || component == null )
 			throw new NullPointerException();
@@ -38,9 +44,10 @@
 			return;
 		
 		if (value != null) {
-			// With precision 2, "0.5", "12" and "3.14" match, but "3.141" and "05" do not. The
-			// regex is rebuilt on every call from the current precision.
-			String REGEXP = "^((0|[1-9][0-9]*)" + (precision > 0 ? "|(([0]\\.\\d{1,"+precision+"}|[1-9][0-9]*\\.\\d{1,"+precision+"}))" : "") + ")$";
+			// With precision 2, "0.5", "12" and "3.14" match, but "3.141" and "05" do not.
+			// "-3.14" matches only when allowNegative is set; "-" alone never matches. The
+			// regex is rebuilt on every call from the current precision and allowNegative.
+			String REGEXP = "^" + (allowNegative ? "-?" : "") + "((0|[1-9][0-9]*)" + (precision > 0 ? "|(([0]\\.\\d{1,"+precision+"}|[1-9][0-9]*\\.\\d{1,"+precision+"}))" : "") + ")$";
 			Pattern p = Pattern.compile(REGEXP);
 			Matcher m = p.matcher(value.toString());
 			// The pattern is anchored at both ends, so find here succeeds only when the whole
@@ -55,7 +62,13 @@
 		
 		StringBuilder sb = new StringBuilder("{");
 		sb.append("type:\"").append(PRECISION_VALIDATOR_TYPE).append("\"");
-		sb.append(",condition:function(item, validator, value, record){return Matrix.validatePrecision(").append(precision).append(",value);}");
+		sb.append(",condition:function(item, validator, value, record){return Matrix.validatePrecision(").append(precision).append(",");
+		// A leading minus is stripped only when a digit follows, so a bare "-" is still rejected.
+		if (allowNegative)
+			sb.append("/^-[0-9]/.test(String(value))?String(value).substring(1):value");
+		else
+			sb.append("value");
+		sb.append(");}");
 		// An empty message summary leaves errorMessage out, so the rule object then holds only
 		// type and condition.
 		if (!FacesUtils.isEmpty(errorMessage))
@@ -67,20 +80,23 @@
 	}
 	
 	/**
-	 * Index 0 holds the message and index 1 holds the precision as an Integer. The order must
-	 * match saveState.
+	 * Index 0 holds the message, index 1 holds the precision as an Integer and index 2 holds
+	 * allowNegative as a Boolean. The order must match saveState. State with only two elements
+	 * restores with allowNegative false.
 	 */
 	public void restoreState(MFacesContext context, Object state) {
 		Object[] values = (Object[]) state;
 		setErrorMessage((String) values[0]);
 		precision = (Integer) values[1];
+		allowNegative = values.length > 2 && values[2] != null && (Boolean) values[2];
 	}
 
 	public Object saveState(MFacesContext context) {
-		Object[] values = new Object[2];
+		Object[] values = new Object[3];
 		values[0] = getErrorMessage();
 		// precision is boxed to Integer, which matches the cast in restoreState.
 		values[1] = precision;
+		values[2] = allowNegative;
 		return values;
 	}
 
@@ -93,12 +109,20 @@
 		return precision;
 	}
 
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+	
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
 	public String getName() {
 		return "精度验证";
 	}
 
 	@Override
 	public String getDesc() {
-		return "精度:"+precision;
+		return "精度:"+precision+(allowNegative ? ",允许负数" : "");
 	}
 }
